The medal page loses the user's place. Every time the page becomes visible, and after a medal is changed in its dialog, the grid reloads from the first page. Someone who has scrolled several pages down finds those pages gone and has to load and scroll their way back.

The reload should stay, but the grid should end up where it was, with enough pages fetched again to show that spot. If the list has become shorter, go as far as it reaches. A user who drags meanwhile keeps control, and a load-more pull during the return just closes. Pull-to-refresh at the top behaves as today.

The header comment sums up the present behaviour: the list reloads from the first page on first load, on each switch to visible and on pull-to-refresh, and load-more pages are appended. In onFragmentVisibleChange the visible branch is a bare presenter.refresh(), and onRefresh is the same call. The comment there also says the reload replaces the list rather than appending to it. Nothing records how far the user had got.

Some numbers make it concrete. Suppose a page holds 20 medals and the user has loaded three, so the adapter has 60 items, with item 39 first on screen and item 50 last. They switch away and come back. After presenter.refresh() answers, the list holds 20 items, item 39 no longer exists, and the grid can only settle somewhere within the first page. The page size is my assumption, but any size that leaves item 39 outside the first page gives the same result.

The medal dialog suffers in the same way. Its listener calls smartRefreshLayout.autoRefresh(), which leads to onRefresh. A user who changes a medal far down the grid therefore loses the very medal they just touched. That is arguably worse than the tab switch, because they are looking straight at it.

The cheapest alternative is to skip the reload when the page already has data. I reject it because the reload is deliberate: the comment in the visible branch says the page refreshes once when it becomes visible, and medals may have changed elsewhere. Asking for one large page instead would be neater on the wire, but page handling belongs to the presenter and perhaps the server, so it reaches beyond this fragment. What the fragment already has is refresh, loadMore, the adapter's item count and isLastPaged, and those are enough to walk back to the old depth.

So before a reload I record the first visible position, its offset from the top and the last visible position. After each response I compare the item count with that last position. While it falls short I call presenter.loadMore(), and once it is covered I scroll with scrollToPositionWithOffset. In the example the counts go 20, 40, 60. Since 50 is not below 20 or 40, two more pages are requested, and at 60 the grid goes back to item 39 with its old offset.

Using the last visible position as the goal matters. If item 18 was first on screen and item 29 last, a first page of 20 already contains item 18, yet there is nothing below item 19 to fill the screen, so the grid would be pushed to its end and show the wrong rows. Waiting until item 29 exists avoids that. For the offset I use OrientationHelper, because its decorated start accounts for decorations and margins in the same way as the layout manager's own placement.

The step belongs in requestDataFinish and not in the callback that delivers the list. The header says the footer closes after each response, so requestDataFinish is probably reached on failures too, though that still has to be checked in the presenter. Hooking only the success path would leave a failed request with the return pending forever. I also post the step to the RecyclerView, because I do not want to depend on whether the list is delivered before or after requestDataFinish. Removing any queued step before posting keeps a double call from running it twice.

The walk needs firm ways to stop. It ends when isLastPaged is true, and it ends when a response leaves the item count no higher than after the previous one, which covers a failed page without a separate error signal. In both cases the grid goes to the nearest position that exists. If the list has shrunk to 30 items, the counts go 20 then 30, the last page is reached, and min(39, 29) sends it to the end. If the refresh itself fails and the old 60 items remain, 50 is already covered, and the scroll lands where the grid already stands.

The user can act while pages are arriving. A scroll listener sees SCROLL_STATE_DRAGGING and clears restorePosition, so the next step simply finishes without scrolling. I keep the restoring flag set until that response arrives, because a page request may still be on its way. That is also why onLoadMore checks the flag: a second loadMore in parallel could fetch a page twice, so the footer is closed at once and the user can pull again afterwards.

Pull-to-refresh should not need a special case. A pull starts at the top, where the first visible position is 0, and markPlace treats that as nothing to return to. Then onRefresh goes through the plain presenter.refresh() as before. The refresh started by the dialog arrives in the same method with the grid further down, so the place is recorded. This lets onRefresh serve both without being told which one started it.

The visible case has one twist. If the user leaves and returns while the pages are still coming in, the grid may be near the top only because the list is short. Measuring again would overwrite the real target, so there I call markPlace only when restorePosition is NO_POSITION. After a drag it is NO_POSITION, and then the new spot is recorded, which is what that user wants. onRefresh always measures afresh, since it follows a direct action on the grid.

Two guards follow from the lifecycle. The visibility callback may run when no grid has been set up, so markPlace returns early without a layoutManager and reload only removes the queued step if recyclerView exists; refresh is still called. onDestroy removes the queued step as well, so no further page is requested from a step queued before the fragment went away.

There are costs I accept. Coming back to a deep spot takes several requests in a row where there was one, though never past the page that covers the old screen. The shorter list is drawn briefly before the final scroll. I do not hold back the adapter's notifications to hide this, because the adapter is built on the presenter and an unnotified change could leave the RecyclerView out of step with its data. A response that was already on its way before the reload can end the return early; the user is then no worse off than today.

A test with a fake presenter serving pages of 20 should pin down the sequence. With items 39 to 50 on screen, becoming visible should cause one refresh and two loadMore calls, and item 39 should be first again. With the list cut to 30 there should be one loadMore, ending at the last row. A drag after the first response should mean no later jump, an onLoadMore during the return should not reach the presenter, and a refresh from position 0 should cause no loadMore at all.

@@ -4,12 +4,16 @@
  * reads the presenter's list. The list reloads from the first page on first load, each time the
  * page becomes visible and on pull-to-refresh, and load-more pages are appended. After each
  * response the load-more footer closes, and it switches to no-more-data on the last page.
+ * A reload that starts further down the grid fetches the following pages again until the rows that
+ * were on screen exist, and then scrolls back to them, unless the user drags the grid meanwhile.
  */
 package widget.medal.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.activity.BaseFragment;
@@ -33,10 +37,27 @@
     private RecyclerView recyclerView;
     protected GridLayoutManager layoutManager;
     private MedalDialog dialog;
+    // True from a reload that has a place to return to until the last response it waits for.
+    private boolean restoring;
+    // First visible item before the reload, or NO_POSITION when there is no place to return to,
+    // which is also the case once the user drags the grid.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // Last visible item before the reload. The grid can only look the same once it exists again.
+    private int restoreEnd;
+    // Item count after the previous response, used to notice a response that added nothing.
+    private int restoredCount;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
     MedalDialog.Listener dialogListener = new MedalDialog.Listener() {
         @Override
         public void onMedalChanged(int position) {
             if (smartRefreshLayout != null) {
+                // Leads to onRefresh, which brings the grid back to the medal just changed.
                 smartRefreshLayout.autoRefresh();
             }
         }
@@ -98,6 +119,15 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(5), 0, 1));
         adapter = new MedalOptionAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The user has taken over, so the grid must not jump away later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +140,12 @@
         } else {
             smartRefreshLayout.finishLoadMore();
         }
+        // Posted so that the step runs after every callback of this response, in whatever order
+        // the presenter makes them.
+        if (restoring) {
+            recyclerView.removeCallbacks(restoreStep);
+            recyclerView.post(restoreStep);
+        }
     }
 
     @Override
@@ -121,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(restoreStep);
+        }
         super.onDestroy();
     }
 
@@ -137,18 +176,29 @@
         // Each switch to visible reloads from the first page, which replaces the list rather than
         // appending to it.
         if (isVisible) {
+            // A return still under way keeps its target, as the grid is not back there yet.
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                markPlace();
+            }
             // 页面可见时刷新一次
-            presenter.refresh();
+            reload();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        markPlace();
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The return to the old place is already fetching pages, and a second request in parallel
+        // could fetch one of them twice.
+        if (restoring) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -161,4 +211,58 @@
         dialog.show();
     }
 
+    /**
+     * Records which rows are on screen, so that the grid can return to them after a reload.
+     */
+    private void markPlace() {
+        restoring = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // At the top there is nothing to return to. A pull-to-refresh always starts there.
+        if (position <= 0 || firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        restorePosition = position;
+        restoreOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        restoreEnd = layoutManager.findLastVisibleItemPosition();
+        restoring = true;
+    }
+
+    private void reload() {
+        restoredCount = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(restoreStep);
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * Runs after each response of a reload with a recorded place. Loads the next page while the
+     * recorded rows are missing, and scrolls back once they exist or no more can be had.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        boolean givenUp = restorePosition == RecyclerView.NO_POSITION;
+        // A failed page leaves the count as it was, which ends the return as the last page does.
+        boolean exhausted = count <= restoredCount || presenter.getMedalsList().isLastPaged();
+        if (!givenUp && restoreEnd >= count && !exhausted) {
+            restoredCount = count;
+            presenter.loadMore();
+            return;
+        }
+        if (!givenUp && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restoring = false;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
 }
